The Udyr boss picks its technique slot from the tick count alone. With the cooldowns in use, it can settle on one slot and repeat it for a whole fight. Its bear rush, tiger claw and ram quake are written but never used.

The boss should go through all four slots in order and alternate them with these three body attacks. The body attack should suit the fight: rush a target out of claw reach, quake when crowded, and vary its close attacks. A slot that cannot be cast must not hold up the rest. Existing cooldowns stay as they are.

The starting point is how useTechnique decides what to do. It takes f_19797_ % 4, maps the remainder to a slot from 3 to 6, and looks up a cooldown of 38, 44, 52 or 50 for that slot. The comment says it cycles through the slots, but nothing remembers which slot came last. The result depends only on the tick at which the method happens to be called.

That matters because the cooldowns are not independent of the remainder. 44 and 52 are both multiples of four, while 38 and 50 both leave 2. If the next call comes exactly when the cooldown runs out, slot 4 leads back to the same remainder and so to slot 4 again, and slot 5 leads back to slot 5. Slot 3 leads to slot 5, and slot 6 leads to slot 4. Every starting point ends in a single repeated slot.

Take a call at tick 1001. The remainder is 1, so the slot is 4 and the cooldown is 44. A call at 1045 has remainder 1 again and picks slot 4 again. Starting at 1000 gives slot 3 with 38 ticks, then 1038 has remainder 2 and picks slot 5, and 1090 has remainder 2 and picks slot 5 once more. The exact call timing depends on the base class, which I still have to check. A constant delay of a tick or so would change which slots are favoured, but it would not turn the remainder into a real rotation.

The second gap is that the bear rush, tiger claw and ram quake are complete private methods, each of which sets its own skill cooldown, yet useTechnique only ever goes through castTechniqueSlot. So the boss ignores where its target stands and how many opponents surround it, although it already has a gap closer, a burst around itself and a knockback that would answer those situations.

I want to fix both in the same place, because both are about what the boss does on its next turn. The rotation becomes explicit state: nextSlot starts at 3 and wraps to 3 after 6. A flag, bodyCastNext, says whether the coming turn belongs to a body cast. Picking a slot at random would also break the repetition, but it could still repeat a slot several times in a row, and the present comment already promises a cycle. Changing one cooldown so that the arithmetic works out would be fragile and would alter balance for no visible reason.

Alternating seems better than replacing the technique slots whenever a body cast would fit. A body cast nearly always fits, since a target is either within claw reach or out of it, so a priority rule would push the slots out altogether. Taking turns keeps all four slots in the fight. The cost is that slots come up less often over time than they do now, and that is a deliberate change in pacing. The cooldown for each slot keeps its present value.

For the choice of body cast, the first question is reach. The claw is centred one block above the boss and has a radius of 4.8, so I measure from that same point and compare squared lengths. A target 9 blocks east at the same height gives 81 plus 1, which is 82 against 23.04, so the boss uses the bear rush, whose first step is to teleport near the target. A target 3 blocks east gives 9 plus 1, which is 10, so it counts as close. Today neither distance makes any difference to the slot.

Sharing one centre and one radius between the choice and the claw itself is important. If someone later resizes the claw and the decision keeps an old number, the boss would rush at targets it could already hit, or swing at targets it cannot reach. That is why the claw takes both values from the same helper and constant as the choice does, with the same numbers as now.

Among close targets I look at the previous body cast and at the crowd. After a ram quake the boss claws, and after a tiger claw it quakes, so neither is used twice running at close range. Otherwise, three or more living entities around it call for the quake, and fewer call for the claw. In a duel this gives a natural rhythm: claw, then a quake that pushes the opponent away, then a rush if the push carried them out of reach. If it did not, the claw comes next.

The crowd count should use the same set of entities that the quake throws back: everything living within the bounding box grown by 5, except the boss. I move that query into a helper so both uses agree. It includes the target, so three means the target and two others. It also counts animals and allies, just as the knockback does already. Whether damageEntities spares allies is probably settled in the base class, and I do not want a second faction rule here.

Failure needs care once there is a rotation. Today a failed cast sets no cooldown, and the next call picks again from the new tick count. If I only advanced nextSlot after a success, one slot that cannot be cast would be retried forever and the boss would stand idle. So the slot advances on every attempt. A failed slot 3 means the next call tries slot 4, still without any cooldown.

There is also the case where no slot succeeds at all. A failed attempt at slot 6 therefore hands the next turn to a body cast. Starting from slot 3, four failed calls are followed by a rush, claw or quake, and that sets its own cooldown. I considered going straight to a body cast after any failure, but that would skip slots which might work on the following call. If castTechniqueSlot can fail because a technique is still running, a body cast could overlap it after such a pass. That still has to be checked in play.

The new state lives only in memory. After a reload the boss starts again with slot 3 and no previous body cast, which is harmless, and it avoids touching saved data. The renderer registration refers only to the entity type, the class and a texture name, so it is unaffected. The opening comment has to change too, since it says that useTechnique does not read range and derives the slot from the tick count. The remark on the cooldown default also needs to point at the new source of the slot.

A test should drive useTechnique directly with a controllable cast result. With every cast succeeding, the slots should come out as 3, 4, 5, 6, 3, with one body cast between each pair and cooldowns 38, 44, 52 and 50 for the slots. With slot 3 failing, the next call should try slot 4 with no cooldown set in between. With all four failing, the fifth call should be a body cast. For the choice itself, it should pin the rush at 9 blocks, the claw for a lone target at 3 blocks on the first body turn, the quake with two bystanders there as well, and the alternation of claw and quake while the target stays close.

@@ -1,9 +1,11 @@
 /*
  * Sets up a sorcerer-faction boss on the SpecialGradeTechniqueBossEntity hooks, with vanilla gear,
  * one extra ambient buff and technique casts through castTechniqueSlot with
- * UdyrTechniqueProcedure.CT_ID. Instead of reading health or range, useTechnique derives the slot
- * from the entity's tick count and maps each slot to its own cooldown, applied only after a
- * successful cast. During the domain the boss buffs itself every tick and, every tenth remaining
+ * UdyrTechniqueProcedure.CT_ID. useTechnique alternates between technique slots and body casts.
+ * The slots rotate in order from 3 to 6, and each maps to its own cooldown, applied only after a
+ * successful cast. The body cast is chosen from the target's range, the number of living entities
+ * around the boss and the previous body cast; this turn state is kept in memory only and starts
+ * over on reload. During the domain the boss buffs itself every tick and, every tenth remaining
  * tick, jumps beside a living target and hits around it. The private cast methods combine
  * teleporting, area damage from damageEntities, effects and knockback, and each sets its own skill
  * cooldown.
@@ -13,6 +15,7 @@
 import com.fensafen.jujutsucraftaddon.init.JujutsucraftaddonModEntities;
 import com.fensafen.jujutsucraftaddon.procedures.UdyrTechniqueProcedure;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -37,6 +40,27 @@
 
 public class UdyrBossEntity extends SpecialGradeTechniqueBossEntity {
 
+	private static final int FIRST_SLOT = 3;
+	private static final int LAST_SLOT = 6;
+	// Radius of the tiger claw, and also the range beyond which the boss rushes instead.
+	private static final double CLAW_RADIUS = 4.8D;
+	// Living entities around the boss, target included, that make the ram quake the first choice.
+	private static final int QUAKE_CROWD = 3;
+
+	private enum BodyCast {
+		BEAR_RUSH,
+		TIGER_CLAW,
+		RAM_QUAKE
+	}
+
+	// Slot for the next technique turn, always within FIRST_SLOT to LAST_SLOT.
+	private int nextSlot = FIRST_SLOT;
+	// True when the next turn belongs to a body cast instead of a technique slot.
+	private boolean bodyCastNext = false;
+	// Null until the first body cast.
+	@Nullable
+	private BodyCast lastBodyCast = null;
+
 	/**
 	 * The packet's contents are not read; the entity is built from the registered UDYR_BOSS type.
 	 */
@@ -81,28 +105,30 @@
 
 	@Override
 	protected void useTechnique(ServerLevel level, LivingEntity target) {
-		// Cycles through slots 3-6 based on the tick count
-		int slot = switch (f_19797_ % 4) {
-			// Example: with f_19797_ at 1001, 1001 % 4 is 1, giving slot 4, which the next switch
-			// maps to a 44-tick cooldown.
-			case 0 -> 3;
-			case 1 -> 4;
-			case 2 -> 5;
-			default -> 6;
-		};
+		// Body casts take every other turn and set their own cooldown.
+		if (bodyCastNext) {
+			bodyCastNext = false;
+			castBody(level, target, chooseBodyCast(level, target));
+			return;
+		}
+		// The rotation moves on with every attempt, so a slot that cannot be cast never blocks the
+		// others.
+		int slot = nextSlot;
+		nextSlot = slot == LAST_SLOT ? FIRST_SLOT : slot + 1;
 		int cooldown = switch (slot) {
 			case 3 -> 38;
 			case 4 -> 44;
 			case 5 -> 52;
-			// Here the default covers only slot 6, because the first switch yields nothing outside
-			// 3 to 6.
+			// Here the default covers only slot 6, because nextSlot never leaves 3 to 6.
 			default -> 50;
 		};
-		// A failed cast sets no cooldown, so the next call picks a slot again from whatever the
-		// tick count is then.
-		if (castTechniqueSlot(level, UdyrTechniqueProcedure.CT_ID, slot)) {
+		// A failed cast sets no cooldown, so the next call can act at once.
+		boolean cast = castTechniqueSlot(level, UdyrTechniqueProcedure.CT_ID, slot);
+		if (cast) {
 			setSkillCooldown(cooldown);
 		}
+		// A failed last slot also hands over, so the boss still attacks when no slot can be cast.
+		bodyCastNext = cast || slot == LAST_SLOT;
 	}
 
 	@Override
@@ -123,6 +149,42 @@
 		target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1, false, false));
 	}
 
+	/**
+	 * Picks the body cast that suits the fight: the rush for a target out of claw reach, otherwise
+	 * the claw or the quake, never the same one of those two twice in a row.
+	 */
+	private BodyCast chooseBodyCast(ServerLevel level, LivingEntity target) {
+		// Example: a target 3 blocks east at the same height gives 9 + 1 = 10, within 4.8 squared
+		// (23.04); at 9 blocks it gives 82 and the boss rushes.
+		double distanceSqr = target.m_20182_().m_82546_(clawCenter()).m_82556_();
+		if (distanceSqr > CLAW_RADIUS * CLAW_RADIUS) return BodyCast.BEAR_RUSH;
+		if (lastBodyCast == BodyCast.RAM_QUAKE) return BodyCast.TIGER_CLAW;
+		if (lastBodyCast == BodyCast.TIGER_CLAW || nearbyLiving(level).size() >= QUAKE_CROWD) {
+			return BodyCast.RAM_QUAKE;
+		}
+		return BodyCast.TIGER_CLAW;
+	}
+
+	private void castBody(ServerLevel level, LivingEntity target, BodyCast bodyCast) {
+		lastBodyCast = bodyCast;
+		switch (bodyCast) {
+			case BEAR_RUSH -> castBearRush(level, target);
+			case TIGER_CLAW -> castTigerClaw(level, target);
+			case RAM_QUAKE -> castRamQuake(level, target);
+		}
+	}
+
+	private Vec3 clawCenter() {
+		return m_20182_().m_82520_(0.0D, 1.0D, 0.0D);
+	}
+
+	/**
+	 * Every living entity in the boss's bounding box grown by 5, except the boss itself.
+	 */
+	private List<LivingEntity> nearbyLiving(ServerLevel level) {
+		return level.m_6443_(LivingEntity.class, m_20191_().m_82400_(5.0D), living -> living != this && living.m_6084_());
+	}
+
 	private void castBearRush(ServerLevel level, LivingEntity target) {
 		// The teleport comes first, so the boss is beside the target when the impact point is read
 		// from the target's position.
@@ -136,10 +198,10 @@
 	}
 
 	private void castTigerClaw(ServerLevel level, LivingEntity target) {
-		Vec3 center = m_20182_().m_82520_(0.0D, 1.0D, 0.0D);
+		Vec3 center = clawCenter();
 		// Unlike the bear rush, this burst is centred on the boss itself rather than on the
 		// target.
-		damageEntities(level, center, 4.8D, 13.0F, target);
+		damageEntities(level, center, CLAW_RADIUS, 13.0F, target);
 		m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 2, false, false));
 		target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1, false, false));
 		level.m_8767_(ParticleTypes.f_123766_, center.f_82479_, center.f_82480_, center.f_82481_, 18, 1.2D, 0.6D, 1.2D, 0.0D);
@@ -153,7 +215,7 @@
 		damageEntities(level, center.m_82520_(0.0D, 0.5D, 0.0D), 5.6D, 12.0F, null);
 		// Every living entity in the boss's bounding box grown by 5, except the boss, is knocked
 		// back.
-		for (LivingEntity entity : level.m_6443_(LivingEntity.class, m_20191_().m_82400_(5.0D), living -> living != this && living.m_6084_())) {
+		for (LivingEntity entity : nearbyLiving(level)) {
 			Vec3 delta = entity.m_20182_().m_82546_(center);
 			// Skips an entity at the boss's exact position, where the difference vector has no
 			// direction to normalize.
